Several failures on the buyer show screen pass without a word to the user. If the details come back empty, the screen stays blank and no failed show is recorded. If the article address is missing or its page reports a loading error, the user gets no explanation. Tapping invite does nothing when there are no pictures or the cover cannot be loaded, and a cover that arrives at a bad moment can crash the screen.

Each failure should be explained briefly, no browser error page should remain, and a missing cover should not prevent sharing. Certificate handling stays as it is.

The common thread is that this screen knows about several failures and then drops them. getDetailSuccess wraps everything in buyersShowInfo?.let, so a null result skips the whole body. The content URL is loaded inside a try whose catch only calls printStackTrace. invite has no branch for an empty resource list, and its CustomTarget has no onLoadFailed. In each case the user waits or taps, and the screen gives no answer.

I start with the null result. Today it sends no show event at all, so analytics cannot tell it apart from a screen that never got a reply. trackShowResult(false, "", "") already expresses a failed show, so a null result should send exactly that and then tell the user. An early return handles this, and the rest of the body can then work on a non-null buyersShowInfo. I do not route this through showError, because that function takes an error code and I have no honest code for an empty reply.

The content URL has two bad shapes. With null, Uri.parse throws, the catch prints the stack trace, and the WebView stays empty. With an empty string nothing throws: query is null, so for id show-501 and source HomePage the WebView is asked to load "?id=show-501&from=HomePage", which is not a usable address. An isNullOrEmpty check ahead of the parse sends both shapes to the same failure handling, and loadUrl is not called. A URL such as "/p" still becomes "/p?id=show-501&from=HomePage", and one that already has a query still only gains the from parameter.

The catch stays, because parsing or loading may still throw. It keeps printing the stack trace and additionally runs the same failure handling, so a developer still has the cause and the user has an explanation.

A null contentUrl has a second consequence further down, where it is put into a MutableList<String> for the ShowItem event. If contentUrl is a Java platform type, Kotlin probably inserts a null check there and throws, which would undo the handling above. Falling back to an empty string, as the goodsName line just above already does, lets the event go out with an empty Url. The succeeded show is still tracked afterwards, which is right: the header and pictures did arrive, and only the article is missing.

A well-formed URL can also fail once the WebView tries to fetch it. For that I override the onReceivedError variant that takes an error code, a description and the failing URL. On the Android platform this variant reports failures of the main page, whereas the newer request-based one also fires for sub-resources. Using the newer one without a filter would hide an article because a single picture inside it failed. The WebView class here comes from the Tencent SDK, which mirrors the platform API, so it probably delegates in the same way, but that is worth confirming on a device. I leave onReceivedSslError alone, since it can also concern a sub-resource and would raise the same false alarm.

For every article failure I set contentView to View.GONE as well as showing a message. Otherwise the WebView may show its built-in error page, which usually prints a raw address and technical wording. A delayed height adjustment that still arrives for a hidden view does no harm. The alternative of loading some replacement HTML would mean inventing a page that this screen has no other use for.

In invite, a cover that cannot be loaded should not block sharing. onLoadCleared already calls wechatShareDlg.update with a null bitmap, so the dialog accepts a missing cover, and the title, description and invitation URL do not depend on it. CustomTarget leaves onLoadFailed empty by default, which is why a null or broken cover currently opens nothing. Opening the dialog with null in that case gives the user what they asked for. With no resources at all there is no first picture to work from, so the ClickInvite event is still sent and a short message replaces the silence.

There is also a crash to remove in onResourceReady. It calls show directly, while onLoadCleared first checks isAdded and isStateSaved. If two quick taps lead to two finished loads and the dialog is already attached, the second show throws IllegalStateException, and the same happens if the state has been saved. I move the update and the guarded show into one function that all three callbacks use. A second cover then only refreshes the open dialog.

Glide adds one trap. When the activity starts again, its request manager restarts requests that are not complete, and a failed request counts as one of those. Without care, a user who shares and comes back could see the dialog open by itself, with or without a cover. A flag on the target records that the failure was already answered, and both onLoadFailed and onResourceReady respect it. I do not clear the target from inside the callback, because Glide forbids that.

The messages use Toast, which needs no layout change. The helper skips them when the activity is finishing or destroyed, because a page error can arrive late. The texts are literals in Chinese, probably the language of the rest of the interface; moving them to string resources would be a reasonable follow-up. Callers only start the screen with an id and a source, so nothing changes for them.

Tests should pin down that a null result sends one UserShow event with Status Failed and shows a message. A null and an empty contentUrl should both hide contentView, load nothing and still report success for the show. For invite, a failing cover should open the dialog once with a null bitmap, a repeated failure on the same target should not open it again, and an empty resource list should show a message and no dialog. A cover that arrives after the state is saved should not throw.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -160,9 +161,15 @@
     }
 
     override fun getDetailSuccess(buyersShowInfo: BuyershowInfo?) {
-        // A null result does nothing here, and reports neither success nor failure; title,
-        // description and invitation URL are kept for the share dialog.
-        buyersShowInfo?.let {
+        // A null result counts as a failed show: it is reported as one and the user is told.
+        if (buyersShowInfo == null) {
+            trackShowResult(false, "", "")
+            showFailure("晒单加载失败，请稍后重试")
+            return
+        }
+
+        // Title, description and invitation URL are kept for the share dialog.
+        buyersShowInfo.let {
             title = it.title ?: ""
             description = it.description ?: ""
             invitationUrl = it.showInvitationUrl ?: ""
@@ -180,15 +187,18 @@
 
             try {
                 // With no query in the content URL, id and from start a new query, so /p becomes
-                // /p?id=7&from=home. Otherwise only &from is appended. Any exception, including a
-                // failed parse, is printed and the page is not loaded.
-                if (Uri.parse(it.contentUrl).query == null) {
+                // /p?id=7&from=home. Otherwise only &from is appended. A missing URL, or any
+                // exception, which is also printed, hides the page and tells the user.
+                if (it.contentUrl.isNullOrEmpty()) {
+                    showContentFailure()
+                } else if (Uri.parse(it.contentUrl).query == null) {
                     contentView?.loadUrl("${it.contentUrl}?id=$id&from=$from")
                 } else {
                     contentView?.loadUrl("${it.contentUrl}&from=$from")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showContentFailure()
             }
 
             if (hasVideo) {
@@ -214,7 +224,7 @@
             keys.add("ItemName")
             keys.add("Url")
             values.add(it.goodsName ?: "")
-            values.add(it.contentUrl)
+            values.add(it.contentUrl ?: "")
             BuryDataManager.getInstance().eventUb(pageName, "ShowItem", keys, values)
 
             // The success event uses showAlias as its Number value.
@@ -229,6 +239,34 @@
 
     override fun getPageName(): String {
         return "UserShow"
+    }
+
+    /**
+     * Hides the WebView, so that no browser error page stays on screen, and tells the user.
+     */
+    private fun showContentFailure() {
+        contentView?.visibility = View.GONE
+        showFailure("晒单正文加载失败，请稍后重试")
+    }
+
+    /**
+     * Shows a short message, unless the screen is already going away.
+     */
+    private fun showFailure(message: String) {
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Updates the share dialog, with no bitmap if cover is null, and shows it unless it is already
+     * added or the state is saved.
+     */
+    private fun openShareDialog(cover: Bitmap?) {
+        wechatShareDlg.update(cover, title, description, invitationUrl, bottomShareDes)
+        if (!wechatShareDlg.isAdded && !supportFragmentManager.isStateSaved) {
+            wechatShareDlg.show(supportFragmentManager, "")
+        }
     }
 
     private fun applyContentHeight(contentHeight: Float) {
@@ -327,24 +365,33 @@
     fun invite() {
         BuryDataManager.getInstance().eventUb(pageName, "ClickInvite")
         val buyershowResources = buyershowLayout.getBuyershowResources()
-        // With no resources, only the ClickInvite event is sent and no dialog opens.
+        // With no resources, the user is told that there is nothing to share and no dialog opens.
         if (!buyershowResources.isNullOrEmpty()) {
             val resource = buyershowResources[0]
             Glide.with(this).asBitmap().load(resource.cover).into(object : CustomTarget<Bitmap>() {
+                // Glide restarts a failed load when the activity starts again, and that must not
+                // open the dialog a second time.
+                private var openedWithoutCover = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    wechatShareDlg.update(resource, title, description, invitationUrl, bottomShareDes)
-                    wechatShareDlg.show(supportFragmentManager, "")
+                    if (!openedWithoutCover) {
+                        openShareDialog(resource)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!openedWithoutCover) {
+                        openedWithoutCover = true
+                        openShareDialog(null)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // If the image target is cleared, the dialog is shown with no bitmap, unless it
-                    // is already added or the state is saved.
-                    wechatShareDlg.update(null, title, description, invitationUrl, bottomShareDes)
-                    if (!wechatShareDlg.isAdded && !supportFragmentManager.isStateSaved) {
-                        wechatShareDlg.show(supportFragmentManager, "")
-                    }
+                    openShareDialog(null)
                 }
             })
+        } else {
+            showFailure("暂无可分享的内容")
         }
     }
 
@@ -386,6 +433,11 @@
                     }, 500)
                 }
 
+                override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl)
+                    showContentFailure()
+                }
+
                 override fun onReceivedSslError(webView: WebView?, handler: SslErrorHandler?, sslError: SslError?) {
                     // On an SSL error the load is cancelled, not continued.
                     handler?.cancel()
